The report service exports a whole report as XBRL, Excel, Word or raw report data, but each format is its own operation. Code that only learns the format at run time, say from a page request, has to keep its own mapping from a name to the right call. We want to pick the export by a plain format name: xbrl, excel, word or data, in any letter case. Word must still accept its file type, and an unknown name must be refused clearly. The Excel export that works from a page id stays outside this choice, and existing operations keep working unchanged.

The service declares four exports that take a report id and a gather name: ajaxExportXbrl, ajaxExportReportData, ajaxExportWord and ajaxExportExcel. They all return an HtmlValidateResult and all take the same free-form parameter map. The only difference in shape is that ajaxExportWord has an extra fileType string between the gather name and the map. Apart from the method names, nothing in the interface says that these four belong together or what each format is called.

That is fine when the caller is written for one format. It is awkward when the format arrives as text, because the caller then has to compare strings and choose among four methods, one of which has a different argument list. Any code doing that today probably carries its own branch, and two such branches can easily disagree about spelling, letter case or what happens to a name nobody expected. The knowledge of which formats exist belongs next to the operations themselves.

I add a nested enum, ExportFormat, with the constants XBRL, EXCEL, WORD and DATA. Its static method of turns a name into a constant, and its export method calls the matching operation on a service that the caller passes in. The enum lives inside the interface because its whole content is a choice among that interface's methods, so anyone adding a fifth export has the list in front of them.

The obvious alternative is one more method on the interface that takes the format. As an abstract method it would break HtmlReportProcessServiceImpl, which implements this interface and would have to grow a matching body. As a default method it would leave the implementation alone, but it ties the build to Java 8 or later, a level I would first have to check. It would also run the chosen export on this. If the service bean is wrapped in a proxy, as it probably is for transactions, such an inner call would go round the wrapper. Handing the service to the enum means the call goes through whatever reference the caller holds.

Two concrete cases show the difference. With the name "Excel", a report id "12" and a gather name "g1", the interface today offers nothing that accepts the name, so the caller must decide on its own to call ajaxExportExcel("12", "g1", params). With the enum, of("Excel") returns EXCEL, because the comparison ignores case, and export makes exactly that call. With "word" and a file type "docx", the result is WORD and the call becomes ajaxExportWord("12", "g1", "docx", params), with the file type in the position the method expects.

The file type needs a decision, since only Word has one. I keep it as an argument of export and ignore it for the other three formats, and the comment says so. Putting it in the parameter map under some key would invent a convention that the implementation does not know about, and could collide with a key already in use there. Rejecting a file type for XBRL would force callers back into branching by format, which is what this is meant to spare them.

Unknown names must not fall through to some default format, because a user asking for one file would silently get another. So of throws an IllegalArgumentException that quotes the name: "pdf" gives "Unknown export format: pdf". A null name matches no constant either, since equalsIgnoreCase returns false for null, and it ends in the same exception. The switch in export has a default branch that throws IllegalStateException; no present constant reaches it, and it is there for a constant added later without a case.

ajaxExportExcelByXbrl is deliberately left out. Its own comment documents a page id as the second argument, whereas the four exports I cover declare a gather name. Offering it as a second Excel choice would make the meaning of one argument depend on the format. I say this in its comment, so that its absence from the enum does not look like an oversight. The four covered methods each get a short comment pointing to their constant, and the comment at the top of the source mentions the new way in.

One thing still needs care. The interface calls the second argument gatherName, while the implementing class names it pageId for XBRL, Word and report data, and fileId for Excel. I pass the value through untouched, so every export receives just what a direct call would give it. Whether a single value is meaningful for all four still has to be checked in the implementation. The signatures of the existing operations do not change, so present callers and the implementing class are unaffected.

A test should use a stub service that records which method was called and with which arguments. It should pin that each of the four names reaches its own operation with the report id, gather name and the same map instance, that mixed case is accepted, and that the file type arrives at ajaxExportWord. It should also check that "pdf", an empty string and null are all refused with IllegalArgumentException before any export is started.

@@ -3,7 +3,8 @@
  * export a report as XBRL, Excel, Word or raw data, convert between formats and load data into the
  * database. Most operations take a report id or gather name plus a free-form parameter map. Most
  * return an HtmlValidateResult, which carries a JSON result, an ajax message, an error count and a
- * validation result back to the caller.
+ * validation result back to the caller. Callers that learn the export format only at run time can
+ * pick the matching export by name through ExportFormat.
  */
 package net.obsavex.cloud.word.service.report;
 
@@ -22,6 +23,48 @@
  * HTML报表加载、保存、校验
  */
 public interface HtmlReportProcessService extends BaseServiceI<CrReport> {
+
+    /**
+     * The formats a report can be exported in by report id and gather name.
+     */
+    enum ExportFormat {
+        XBRL, EXCEL, WORD, DATA;
+
+        /**
+         * Finds the format with the given name, in any letter case.
+         *
+         * @throws IllegalArgumentException if there is no such format
+         */
+        public static ExportFormat of(String name) {
+            for (ExportFormat format : values()) {
+                if (format.name().equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown export format: " + name);
+        }
+
+        /**
+         * Runs the export of this format on the given service.
+         *
+         * @param fileType passed on for WORD, ignored by the other formats
+         */
+        public HtmlValidateResult export(HtmlReportProcessService service, String reportId, String gatherName, String fileType,
+                                         Map<String, Object> params) {
+            switch (this) {
+                case XBRL:
+                    return service.ajaxExportXbrl(reportId, gatherName, params);
+                case EXCEL:
+                    return service.ajaxExportExcel(reportId, gatherName, params);
+                case WORD:
+                    return service.ajaxExportWord(reportId, gatherName, fileType, params);
+                case DATA:
+                    return service.ajaxExportReportData(reportId, gatherName, params);
+                default:
+                    throw new IllegalStateException("No export for format: " + this);
+            }
+        }
+    }
 
     /**
      * reload并校验html报表数据
@@ -49,14 +92,26 @@
 
     HtmlValidateResult commitPost(String reportId, Map<String, Object> params) throws IOException;
 
+    /**
+     * Also reachable by name through {@link ExportFormat#XBRL}.
+     */
     HtmlValidateResult ajaxExportXbrl(String reportId, String gatherName, Map<String, Object> params);
 
+    /**
+     * Also reachable by name through {@link ExportFormat#DATA}.
+     */
     HtmlValidateResult ajaxExportReportData(String reportId, String gatherName, Map<String, Object> params);
 
+    /**
+     * Also reachable by name through {@link ExportFormat#WORD}, the only format that uses a file type.
+     */
     HtmlValidateResult ajaxExportWord(String reportId, String gatherName, String fileType, Map<String, Object> params);
 
     HtmlValidateResult ajaxImport(String reportId, String pageId, String gatherName, Map<String, Object> params);
 
+    /**
+     * Also reachable by name through {@link ExportFormat#EXCEL}.
+     */
     HtmlValidateResult ajaxExportExcel(String reportId, String gatherName, Map<String, Object> params);
 
     /**
@@ -72,6 +127,7 @@
 
     /**
      * Html导出XBRL.
+     * Not offered by {@link ExportFormat}, because it takes a page id instead of a gather name.
      *
      * @param reportId 根据id查询实体
      * @param pageId   页码
